Submitting the OTP on the mobile-number update screen can send a request that cannot succeed. An OTP made only of spaces counts as filled in, and a stray space around a real code is sent along with it. If the new number has been cleared in the meantime, the update still goes out with an empty mobile number. Such requests should not be sent. The user should be told which field needs attention and land in it, with the OTP dialog closed when the number is missing. A good OTP should be sent without surrounding spaces, and the number as entered.

The submit action, kind 0, decides whether to send by looking at one thing: whether `mobileEdit.getText().length()` is greater than zero. If it is, a `MobileUpdateHouseHoldList` is filled and handed to `submitMobileUpdate`. That test is too weak in two ways. It accepts any character at all as an OTP, including a space, and it says nothing about the other field the request depends on, `confirmEdit`, which supplies the new mobile number.

The OTP half is easy to see with values. With two spaces in `mobileEdit`, the length is 2, the condition holds, and `setOTP` receives two spaces. With `"123456 "`, perhaps from a paste, the length is 7 and the trailing space travels with the code. The existing comment says outright that the text is sent as typed. Neither value is a code that anyone was given, so the server probably rejects both, and the user pays for a round trip to learn about a slip the screen could have caught.

The number half is less obvious but worse. The class's own description says kind 2 clears the confirmation field, and I know the program attaches kind 2 to a back button, in the same stretch of setup that wires the submit, resend and close buttons. Clearing the number does not by itself stop a later submit. So with `confirmEdit` at `""` and `mobileEdit` at `"123456"`, the present condition passes and `setMobileNo` gets an empty string: a request to update a mobile number that carries no number.

I want both values read once, before any decision, so that what is checked is what is sent. The OTP is trimmed at that point and the trimmed text goes into the request. For `"123456 "` the new lines send `"123456"`; for two spaces, `otp` is empty and nothing leaves the device. A code typed without spaces comes through `trim()` unchanged, so the ordinary path sends exactly the same request as today.

I treat the number differently on purpose. It is tested for being blank, but the text passed to `setMobileNo` is still what the field holds. The OTP was probably requested for that same text, and I have not checked whether that request normalises it. Trimming here alone could make the two disagree, so I would rather not alter a value that is already accepted. Only the case with nothing usable in it changes. I also leave out a digit count for either field, since nothing in these lines says how long an OTP or a number has to be, and a guess would block valid input.

The order of the checks matters for people who use the screen today. An empty OTP currently gives "Please enter OTP" whatever the number field contains, so I test the OTP first and keep that text. Only when there is an OTP does the missing number come up, with its own message, "Please enter mobile number". If both fields are empty the user sees the same message as now.

Where the number is missing, marking the field is not enough. `confirmEdit` is probably on the screen behind the OTP dialog, since the number has to be entered before a code can be requested, so an error set on it while the dialog is open would go unseen. Dismissing `otpDialog` first brings the field back into reach. It also fits the situation: the code in hand was issued for a number that is gone, so the sensible next step is to enter a number and ask for a new code. The description already gives dismissing this dialog as the action for any other kind, so I am reusing something this listener does. The layout is an inference and should be confirmed on the running screen.

The present error branch has a small flaw that matters more once there are two fields. It calls `setFocusable(true)`, which only permits focus and does not move it. An Android text field shows its error message in full only while focused, so someone who pressed the button from elsewhere may see just an icon. Both failures should therefore request focus as well, and one private helper keeps them alike. I type its parameter as `TextView`, because `setError` is declared there and any edit field fits it.

Callers need no adjustment. The constructor and the meaning of each kind number stay, so the button given kind 0 still submits, and the other fields of the request around the two setters are untouched. The class description does need a correction, because it says kind 0 checks only the OTP field, and the comment about sending the text as typed would become false.

A test should pin four inputs to kind 0. Two spaces as the OTP should produce no submission and the OTP error. `"123456 "` with a filled number should submit `"123456"` and the number unchanged. `"123456"` with a blank number should submit nothing, dismiss the dialog and put the error and focus on `confirmEdit`. Both fields empty should still give the OTP message, with the dialog left open.

@@ -1,12 +1,15 @@
 /*
  * One click listener for the mobile-number update screen, with kind choosing the action. Kind 0
- * checks the OTP field and submits a MobileUpdateHouseHoldList built from session and screen
- * state. Kind 1 closes the activity and kind 2 clears the confirmation field. Kind 3 hides the
+ * checks that both the OTP and the new number are filled in, then submits a
+ * MobileUpdateHouseHoldList built from session and screen state. If either is blank it sends
+ * nothing and marks the field instead; a blank number also closes the OTP dialog.
+ * Kind 1 closes the activity and kind 2 clears the confirmation field. Kind 3 hides the
  * resend button and clicks the update button again. Any other kind dismisses the OTP dialog.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.ap.gsws.cor.activities.mobileno_updation.UpdateMobileNumberMemList;
 import com.ap.gsws.cor.models.mobile_updation.MobileUpdateHouseHoldList;
@@ -23,6 +26,17 @@
         this.activity = activity;
     }
 
+    /*
+     * Marks a field that stopped the submit and moves the focus to it. The message text is only
+     * shown in full while the field has the focus, so setError alone is not enough.
+     */
+    private static void showFieldError(TextView field, String message) {
+
+        field.setError(message);
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -32,8 +46,23 @@
 
                 UpdateMobileNumberMemList updateMobileNoActivity = activity;
 
-                // Only emptiness is checked; the OTP text is sent as typed.
-                if (updateMobileNoActivity.mobileEdit.getText().length() > 0) {
+                // mobileEdit holds the OTP, while the new number is read from confirmEdit. Spaces
+                // around the OTP are dropped; the number is sent as it stands in the field.
+                String otp = updateMobileNoActivity.mobileEdit.getText().toString().trim();
+                String newNumber = updateMobileNoActivity.confirmEdit.getText().toString();
+
+                if (otp.isEmpty()) {
+
+                    // An OTP of nothing but spaces counts as empty, and nothing is sent.
+                    showFieldError(updateMobileNoActivity.mobileEdit, "Please enter OTP");
+                } else if (newNumber.trim().isEmpty()) {
+
+                    // The number can be cleared (kind 2) after its OTP was requested. That OTP is
+                    // of no use for another number, so the dialog closes and the user goes back
+                    // to the number field.
+                    updateMobileNoActivity.otpDialog.dismiss();
+                    showFieldError(updateMobileNoActivity.confirmEdit, "Please enter mobile number");
+                } else {
 
                     MobileUpdateHouseHoldList mobileUpdateHouseHoldList = new MobileUpdateHouseHoldList();
                     mobileUpdateHouseHoldList.setSessionId(SessionManager.getInstance().getSessionId());
@@ -45,17 +74,12 @@
                     // Member id and resident id both take residentId, and the OTP reference comes
                     // from otpRefId (both set by the OTP request's reply).
                     mobileUpdateHouseHoldList.setMemberID(updateMobileNoActivity.residentId);
-                    // The new number is read from confirmEdit, while mobileEdit holds the OTP.
-                    mobileUpdateHouseHoldList.setMobileNo(updateMobileNoActivity.confirmEdit.getText().toString());
+                    mobileUpdateHouseHoldList.setMobileNo(newNumber);
                     mobileUpdateHouseHoldList.setOTPRefID(updateMobileNoActivity.otpRefId);
-                    mobileUpdateHouseHoldList.setOTP(updateMobileNoActivity.mobileEdit.getText().toString());
+                    mobileUpdateHouseHoldList.setOTP(otp);
                     mobileUpdateHouseHoldList.setResidentID(updateMobileNoActivity.residentId);
 
                     UpdateMobileNumberMemList.submitMobileUpdate(updateMobileNoActivity, mobileUpdateHouseHoldList);
-                } else {
-                    // An empty OTP field gets an error message and nothing is sent.
-                    updateMobileNoActivity.mobileEdit.setError("Please enter OTP");
-                    updateMobileNoActivity.mobileEdit.setFocusable(true);
                 }
                     return;
             }
